The login tests only half cover the failure paths. The empty-field check tries just an empty password, never an empty user name. The wrong-password check does not confirm that no next screen was started or that no user info was stored. Nothing shows that a screen which has rejected a password still accepts a second, correct attempt. Failure cases should each get their own focused test, and retrying on the same screen should be covered, since that is what a real user does after a typo.

The last test in the class, emptyFieldIsRefusedAndWrongPasswordShowsServerMessage, mixes two unrelated scenarios. It calls login("zhangsan", "") and checks the error_empty_login toast and that nothing was started. Then, in the same method, it calls login("zhangsan", "bad"), waits for the server message "用户名或密码错误", and asserts that the activity is not finishing and that no token was saved. If the empty-field half fails, the wrong-password half never runs. The name also hides the fact that only the password field is ever left empty. A regression that let an empty user name through to the server would pass this test unnoticed.

I want to split it into three tests and keep every existing assertion. emptyPasswordIsRefused keeps the toast and nextStarted checks, and also asserts that the activity is not finishing. emptyUserIsRefused calls login("", "123456") and expects the same error_empty_login toast, no started activity and no token. The resource name suggests one message covers any empty field, so I probably do not need a second string. wrongPasswordShowsServerMessage keeps the wait for the server text and the isFinishing and token checks. It adds assertNull(nextStarted(wrong)) and a check that the "userInfo" key stays unset, because loginSavesUserAndOpensTaskList shows that a successful login writes both "token" and "userInfo".

The larger gap is recovery. Today every scenario that submits credentials builds a fresh activity through login(). Nothing proves that, after a rejected password, the same LoginActivity still has a working button and fields. For example, it might leave the button disabled or a progress state stuck. I want a test that logs in with "bad", waits for the server message, then types "123456" into the same screen and submits. It should then see the activity finish, a TaskListActivity intent in nextStarted, and a token in userPrefs. For "zhangsan"/"bad" followed by "zhangsan"/"123456", the current tests never drive the second attempt. The new test expects the first attempt to leave isFinishing() false and the second to end with TaskListActivity as the started component.

Driving the second attempt needs a way to fill fields on an existing activity. The login() helper in the base class probably builds a new activity each time, so it cannot be reused. Rather than reach into the base class, I add a small private helper, submit, inside this class. It casts R.id.et_user and R.id.et_password to EditText, sets the text, and calls performClick() on R.id.btn_login. These are the same ids and view types the launcher test already checks, and EditText is already imported, so no new imports are needed.

A few edge cases matter. Each new test runs on its own, so the token assertions rely on the base class resetting preferences between tests, which the current assertNull on "token" already assumes. The retry test has to wait for the first failure toast before submitting again. Otherwise the second click could race the pending request. Waiting on the exact server text, as the old test did, handles that.

Every existing check survives, either in the split tests or unchanged. Only the combined test's method name disappears, and no other file refers to a test method by name. The launcher test and loginSavesUserAndOpensTaskList stay as they are. The retry test is inserted right after the success test because it ends in the same success state.

@@ -45,14 +45,48 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedAndWrongPasswordShowsServerMessage() {
+    public void retryWithCorrectPasswordAfterFailureOpensTaskList() {
+        LoginActivity activity = login("zhangsan", "bad");
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "zhangsan", "123456");
+        waitFor(() -> activity.isFinishing());
+        Intent next = nextStarted(activity);
+        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(userPrefs().getString("token", null));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
         LoginActivity activity = login("zhangsan", "");
         assertEquals(context().getString(R.string.error_empty_login), latestToast());
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void emptyUserIsRefused() {
+        LoginActivity activity = login("", "123456");
+        assertEquals(context().getString(R.string.error_empty_login), latestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(userPrefs().getString("token", null));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessage() {
         LoginActivity wrong = login("zhangsan", "bad");
         waitFor(() -> "用户名或密码错误".equals(latestToast()));
         assertFalse(wrong.isFinishing());
+        assertNull(nextStarted(wrong));
         assertNull(userPrefs().getString("token", null));
+        assertNull(userPrefs().getString("userInfo", null));
+    }
+
+    private static void submit(LoginActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.et_user)).setText(user);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 }
